The log cleanup panel can run a cleanup against the wrong server. When the user switches to another config view and that view's system log handle cannot be obtained, the bean keeps the previous view's handle. The cleanup button can even stay enabled, and old logs are then deleted through the first view's system log using the second view's instance ID. Cleanup should always act on the view that is currently selected and refuse to run when that view has no usable system log. The button state should show this too. An unresolvable selection should leave nothing half-loaded.

The bean tracks the state of one config view across several fields: m_configInstanceID, m_ConfigViewName, m_vAssemblyLines, m_vdAssemblyLines and m_systemLog. These are filled in two separate steps. load() and taskCompleted() each set the instance ID and the name themselves: load() does it inside its loop for the first holder, and taskCompleted() does it through getConfigInstanceId and getViewName. Both then call refreshALList, which replaces the assembly line list and tries to obtain the system log. Nothing ties these pieces together, so one view's fields can sit next to another view's fields.

The clearest case is the system log handle. refreshALList clears and reloads m_vAssemblyLines, but it never touches m_systemLog before asking the session for a new one. If getSessionForConfigView returns null, the old handle stays. The button is disabled in that branch, so the damage is limited. If session.getSystemLog() throws, the catch block only logs. Its own comment says m_systemLog is not reassigned and the button keeps the state set earlier, and that earlier state is "enabled" whenever the new view has at least one assembly line.

Take an example. View A has been loaded with handle H_A. The user picks view B, which has three assembly lines, and B's getSystemLog fails. taskCompleted sets m_configInstanceID to B's instance ID. refreshALList fills three descriptors and enables Cleanup_Btn because the size is greater than zero. It then keeps H_A. Pressing the button in verifyChanges calls H_A.cleanOldALLogs(B's instance ID, line, date) three times. The request goes to A's server for B's instance. It succeeds or fails depending on A's server, not B's. With the new code, refreshALList sets m_systemLog to null before anything else. The failed lookup leaves it null, and the button is set from that result, so it ends up disabled.

A second weak spot is an unresolvable selection in taskCompleted. If AMCUtils.getID yields an ID that no holder matches, getConfigInstanceId and getViewName both return null. refreshALList(null) then runs Integer.parseInt on null, which raises an exception that is caught and logged as a warning. It ends with an empty Vector and then asks TDISessionFactory for a session for a null view ID. That probably comes back null and shows a server-down message naming a null view. In the new flow, one method owns "select this view". It looks the ID up once. If nothing matches, it drops the lines, the handle, the instance ID and the name, shows an empty list, disables the button and refreshes the list element, without any lookups against a null ID.

I want one entry point rather than patching each caller. The instance ID, name, lines and handle are four facts about one view. Keeping their assignment in one place is how they stay consistent. load() now only records the first holder's ID and hands it to that selection method. taskCompleted() maps the selection through AMCUtils.getID exactly as before and hands the result over as well. For a view that is found, the instance ID and name come from the same holder fields the old code read (getValue and getName). So the success path of both callers produces the same values as today.

The two private linear searches, getConfigInstanceId and getViewName, do the same walk over m_vConfigView and differ only in which field they return. I fold them into a single search that returns the holder. That search returns null when m_vConfigView is null, which is the state after a cancel, or when no ID matches. refreshALList used getViewName(strConfigViewID) only to name the view in the server-down message. Because the selection method has set m_ConfigViewName before calling refreshALList, that message now uses the cached name. For any found view it is the same string.

The button logic in refreshALList is currently set in three places. A provisional state comes from the list size, and then each session outcome overwrites it, except the failure branch, which is exactly where the bug lives. I replace all of that with a single assignment at the end, driven by one readiness check: a handle exists, an instance ID exists, and a line list exists. For a good handle this gives "enabled whatever the size of the list", the same as now. For a null session it gives "disabled", also the same. Only the handle-failure case changes, from list-based to disabled.

verifyChanges gets the same readiness check as a guard before any deletion. In the normal flow the button is disabled whenever the check fails, so the guard is mostly a second line of defence. It still matters, though. After CANCEL, m_systemLog is null and m_vAssemblyLines is null. Today a late verify would hit m_vAssemblyLines.size() in the "all" branch with nothing to catch it. When the guard trips it shows the same SERVER_DOWN_CLEANUP_IMPOSSIBLE error, with the CONNECTION_ERROR title, that refreshALList already shows. It disables the button and returns without calling cleanOldALLogs. I reuse that existing message and keys rather than inventing a new resource string, because a missing handle is exactly the "this view's server can't be used for cleanup" situation.

While the guard goes into verifyChanges, I also pull the duplicated try/catch around cleanOldALLogs into one helper that cleans a single line and reports success. Both branches used the same two overloads, the same intValue truncation of m_dKeepCountRecent, and the same LOG_CLEANUP.ERROR_WHILE_TRYING_TO_CLEANUP_LOGS warning with the line name and m_configInstanceID. The helper keeps all of that. The "all" branch still walks every element and keeps going after a failure. The single-line branch still calls m_utm.storeElement("AssemblyLines") before reading getAssemblyLines(). The final message choice between CLEANUP_LOG_ERROR and CLEANUP_LOG_SUCCESS is untouched. Having one helper means the handle being used is always the m_systemLog that the guard just checked.

CANCEL handling in actionPerformed already cleared the lines and the handle. It now calls the same clearing routine the unknown-view branch uses, so it also forgets the instance ID and view name. That matches the intent of its comment, which is that a later load() rebuilds everything, and it means nothing of a cancelled session can steer a cleanup. m_vConfigView is still cleared and nulled there as before. I leave m_vdAssemblyLines alone on cancel so the panel's list descriptors are not changed under it. Only the unknown-view branch replaces them with an empty array, because there the list must visibly empty out.

Some edge cases. With no authorized views, load() still disables the button and skips selection, so m_vdAssemblyLines stays as it was, exactly as today. A view whose getALsOfConfigView throws still ends with an empty Vector and an empty descriptor array. If its handle is obtained, the button is enabled as before. An "all" cleanup then loops zero times and reports success, which is unchanged. Selecting the same view again reloads it as before, and may show the server-down message again. I deliberately do not add "skip if unchanged" logic, because that would change when the message appears.

The class header and the comments in load, taskCompleted, actionPerformed and refreshALList describe the old flow: "load() picks the first view and calls refreshALList", the provisional button state, and "m_systemLog is not reassigned". I rewrite them to describe selection and the single button assignment. I also document m_systemLog itself as belonging to the currently loaded view and being null when unavailable.

A test should pin down the handle-failure switch. Load view A successfully, then select view B whose session throws from getSystemLog. Assert that Cleanup_Btn ends disabled, that B's lines are listed, and that verifyChanges makes no cleanOldALLogs call on A's handle and shows the server-down error with B's name. It should also pin down an unresolvable selection: empty list, disabled button, null instance ID and no session lookup. Finally, a regression case: a healthy view with an "all" cleanup still calls cleanOldALLogs once per line with the view's instance ID and the truncated keep count, for example 10 for a stored 10.0.

@@ -2,10 +2,11 @@
  * Backs the log cleanup panel. It lists the config views the logged-in user may administer, loads
  * the assembly lines of the selected view, and on verification asks that view's system log to
  * delete old assembly line logs. load() uses both m_utm and m_userCtx, so setUTM and
- * setUserContext must be called first. load() picks the first view and calls refreshALList, which
- * fills m_vAssemblyLines, m_vdAssemblyLines and m_systemLog; taskCompleted repeats that refresh
- * when the view selection changes. verifyChanges applies either an age cutoff or a keep count and
- * reports the outcome in a message panel.
+ * setUserContext must be called first. load() selects the first view and taskCompleted selects
+ * the newly chosen one; selecting a view caches its instance ID and name and calls refreshALList,
+ * which fills m_vAssemblyLines, m_vdAssemblyLines and m_systemLog for that view only.
+ * verifyChanges applies either an age cutoff or a keep count and reports the outcome in a message
+ * panel; it refuses to run while the selected view has no system log handle of its own.
  */
 package com.ibm.di.amc.log;
 
@@ -77,6 +78,10 @@
 	 * argument.
 	 */
 	private double m_dKeepCountRecent;
+	/**
+	 * System log of the currently loaded view. It is reset whenever another view is loaded, so it
+	 * is null while that view's handle could not be obtained and after a cancel.
+	 */
 	private SystemLog m_systemLog;
 	/**
 	 * Config instance ID of the current view, passed as the first argument to every cleanOldALLogs
@@ -98,6 +103,14 @@
      * Cleans up the logs of the selected assembly lines according to the chosen delete criteria.
      */
     public void verifyChanges() throws IllegalUserDataException {
+
+		// Nothing is deleted unless the selected view still holds a handle to its own system log;
+		// otherwise the user is told that the view's server cannot be used for the cleanup.
+		if(!isCleanupPossible()){
+			showServerDownMessage(m_ConfigViewName);
+			m_utm.setEnabled("Cleanup_Btn",false);
+			return;
+		}
 
 		// Only the first element of the selection array is checked; any value other than
 		// "OlderThanOption" selects keep-count mode.
@@ -107,41 +120,19 @@
 
 		if(getComponentTypeSelection()[0].equals("AllAssemblyOption")){
 			for(int i=0;i<m_vAssemblyLines.size();i++){
-				try{
-					// compName is assigned before the call so the catch block can name the line
-					// that failed.
-					compName =(String) m_vAssemblyLines.elementAt(i);
-					if(isOlderThanCriteria){
-						m_systemLog.cleanOldALLogs(m_configInstanceID,compName, m_colderThanDate.getTime());
-					}
-					else{
-						// intValue truncates toward zero, so a stored count of 10.0 keeps the 10
-						// most recent logs.
-						m_systemLog.cleanOldALLogs(m_configInstanceID,compName, (new Double(this.m_dKeepCountRecent)).intValue());
-					}
-				}catch(Exception e){
-					logger.log(Level.WARNING,AMCUtils.getTMSLogMessage("LOG_CLEANUP.ERROR_WHILE_TRYING_TO_CLEANUP_LOGS",
-					        new String[]{compName,m_configInstanceID}),e);
-					// The loop goes on after a failure, so the remaining lines are still cleaned
-					// and only the final message reports the error.
-					errorOccurred = true;					
-				}				
+				compName =(String) m_vAssemblyLines.elementAt(i);
+				// The loop goes on after a failure, so the remaining lines are still cleaned
+				// and only the final message reports the error.
+				if(!cleanALLogs(compName, isOlderThanCriteria)){
+					errorOccurred = true;
+				}
 			}
 		}else{
 			// Copies the current list selection into the bean before getAssemblyLines is read
 			// below.
 			m_utm.storeElement("AssemblyLines");
-			try{
-				if(isOlderThanCriteria){
-					m_systemLog.cleanOldALLogs(m_configInstanceID,getAssemblyLines(), m_colderThanDate.getTime());
-				}
-				else{
-					m_systemLog.cleanOldALLogs(m_configInstanceID,getAssemblyLines(), (new Double(m_dKeepCountRecent)).intValue());
-				}				
-			}catch(Exception e){
-				logger.log(Level.WARNING,AMCUtils.getTMSLogMessage("LOG_CLEANUP.ERROR_WHILE_TRYING_TO_CLEANUP_LOGS",
-				        new String[]{getAssemblyLines(),m_configInstanceID}),e);
-				errorOccurred = true;				
+			if(!cleanALLogs(getAssemblyLines(), isOlderThanCriteria)){
+				errorOccurred = true;
 			}
 		}
 		
@@ -241,7 +232,7 @@
 		String loggedInUserName = loggedInUser.getUserName();
 		m_vConfigView = LoggerManager.getValidConfigViewList(loggedInUserName);
 
-		// With no authorized views, strConfigViewID below stays null, refreshALList is skipped and
+		// With no authorized views, strConfigViewID below stays null, selectConfigView is skipped and
 		// the button stays disabled.
 		if(m_vConfigView.size() <= 0){
 			m_utm.setEnabled("Cleanup_Btn",false);
@@ -255,17 +246,16 @@
         for (int i = 0; i < m_vConfigView.size(); i++) {
         	thisHolder = (IDNameValueHolder)m_vConfigView.get(i);
             m_vdConfigViews[i] = new ValueDescriptor(thisHolder.getID(), thisHolder.getName());
-            // The first view in the list becomes the default selection, so its instance ID and
-            // name are cached here.
+            // The first view in the list becomes the default selection.
             if (i == 0 ) {
             	strConfigViewID = thisHolder.getID();
-            	m_ConfigViewName = thisHolder.getName();
-            	m_configInstanceID = thisHolder.getValue();
             }
         }
 
+        // Selecting the view caches its instance ID and name and loads its assembly lines and
+        // system log in one step, the same way a later change of selection does.
         if(null != strConfigViewID)
-        	refreshALList(strConfigViewID);		
+        	selectConfigView(strConfigViewID);
         
         // Default form state: every assembly line, age-based deletion, and a keep count of 10.
         setComponentTypeSelection(new String[]{"AllAssemblyOption"});
@@ -280,20 +270,15 @@
      * We need to destroy the this bean in certain circumstances. One of which is when user cancels the cleanup log.  
      */
     public void actionPerformed(TaskActionEvent evt) {
-		// On cancel the cached lists and the system log handle are dropped; a later load()
-		// rebuilds them.
+		// On cancel the cached lists, the system log handle and the cached view identity are
+		// dropped; a later load() rebuilds them.
 		if (evt.getActionCommand().equals("CANCEL")) {
-			if(m_vAssemblyLines != null ){
-				m_vAssemblyLines.clear();
-				m_vAssemblyLines = null;
-			}
-			
+			clearViewState();
+
 			if(m_vConfigView != null){
 				m_vConfigView.clear();
 				m_vConfigView = null;
 			}
-			
-			m_systemLog = null;		
 		}
     }
 
@@ -319,41 +304,109 @@
      * Reloads the assembly lines when another config view has been selected.
      */
     public void taskCompleted(TaskNotifyCompleteEvent evt) {
-    	// Maps the selected view back to its ID through the descriptors, then looks up the
-    	// instance ID and name in m_vConfigView.
+    	// Maps the selected view back to its ID through the descriptors; selecting it looks up the
+    	// instance ID and name in m_vConfigView and reloads the view's lines and system log.
     	String strConfigId = AMCUtils.getID(this.m_vdConfigViews, this.m_sConfigViews);
-		m_configInstanceID =getConfigInstanceId(strConfigId);
-		m_ConfigViewName = getViewName(strConfigId);
-		refreshALList(strConfigId);
+		selectConfigView(strConfigId);
     }
     
     /***************************************************************************
      Private Methods
      **************************************************************************/
 
-    private String getConfigInstanceId(String strConfigViewID) {
+    private IDNameValueHolder findConfigView(String strConfigViewID) {
     	IDNameValueHolder thisHolder = null;
+
+    	// After a cancel the view list is gone, so nothing can be found any more.
+    	if(m_vConfigView == null || strConfigViewID == null){
+    		return null;
+    	}
 
         // Linear search by view ID; returns null when no entry matches.
         for (int i = 0; i < m_vConfigView.size(); i++) {
         	thisHolder = (IDNameValueHolder)m_vConfigView.elementAt(i);
             if (thisHolder.getID().equals(strConfigViewID))
-                return thisHolder.getValue();
+                return thisHolder;
         }
 		return null;
     }
 
-    private String getViewName(String strConfigViewID) {
-		IDNameValueHolder thisHolder = null;
-
-		// Same search as getConfigInstanceId, returning the view name instead.
-		for (int i = 0; i < m_vConfigView.size(); i++) {
-			thisHolder = (IDNameValueHolder)m_vConfigView.elementAt(i);
-		    
-			if (thisHolder.getID().equals(strConfigViewID))
-		        return thisHolder.getName();
-		}
-		return null;
+    /**
+     * Makes the given config view the current one: caches its instance ID and name and loads its
+     * assembly lines and system log. A view ID that matches no entry leaves no view loaded.
+     * 
+     * @param strConfigViewID
+     */
+    private void selectConfigView(String strConfigViewID) {
+		IDNameValueHolder thisHolder = findConfigView(strConfigViewID);
+
+		if(thisHolder == null){
+			// Nothing of the previously selected view may survive an unresolvable selection.
+			clearViewState();
+			m_vdAssemblyLines = new ValueDescriptor[0];
+			m_utm.setEnabled("Cleanup_Btn",false);
+			m_utm.refreshElement("AssemblyLines");
+			return;
+		}
+
+		m_configInstanceID = thisHolder.getValue();
+		m_ConfigViewName = thisHolder.getName();
+		refreshALList(thisHolder.getID());
+    }
+
+    /**
+     * Drops everything loaded for the current config view, so no later cleanup can use it.
+     */
+    private void clearViewState() {
+		if(m_vAssemblyLines != null){
+			m_vAssemblyLines.clear();
+			m_vAssemblyLines = null;
+		}
+
+		m_systemLog = null;
+		m_configInstanceID = null;
+		m_ConfigViewName = null;
+    }
+
+    /**
+     * A cleanup can only run when the current view has its own system log handle, its instance
+     * ID and its list of assembly lines.
+     */
+    private boolean isCleanupPossible() {
+		return m_systemLog != null && m_configInstanceID != null && m_vAssemblyLines != null;
+    }
+
+    private void showServerDownMessage(String viewName) {
+		AMCUtils.showErrorMessage(AMCUtils.getTMSMessage(
+		        "SERVER_DOWN_CLEANUP_IMPOSSIBLE",
+		        viewName,m_userCtx.getLocale()),
+		        AMCUtils.getTMSLabel("CONNECTION_ERROR",m_userCtx.getLocale()),
+		        this.m_utm);
+    }
+
+    /**
+     * Cleans the logs of one assembly line of the current view through that view's system log.
+     * 
+     * @param compName name of the assembly line
+     * @param isOlderThanCriteria true for the age cutoff, false for the keep count
+     * @return false when the cleanup of this line failed
+     */
+    private boolean cleanALLogs(String compName, boolean isOlderThanCriteria) {
+		try{
+			if(isOlderThanCriteria){
+				m_systemLog.cleanOldALLogs(m_configInstanceID,compName, m_colderThanDate.getTime());
+			}
+			else{
+				// intValue truncates toward zero, so a stored count of 10.0 keeps the 10
+				// most recent logs.
+				m_systemLog.cleanOldALLogs(m_configInstanceID,compName, (new Double(m_dKeepCountRecent)).intValue());
+			}
+			return true;
+		}catch(Exception e){
+			logger.log(Level.WARNING,AMCUtils.getTMSLogMessage("LOG_CLEANUP.ERROR_WHILE_TRYING_TO_CLEANUP_LOGS",
+			        new String[]{compName,m_configInstanceID}),e);
+			return false;
+		}
     }
 
     /**
@@ -363,7 +416,10 @@
      */
     private void refreshALList(String strConfigViewID) {
 
-		// The old list is cleared before the reload so names from a previous view cannot remain.
+		// Everything loaded for the previously selected view is dropped before the reload, the
+		// system log handle included, so a failed lookup can never leave the old view's names or
+		// handle in place.
+		m_systemLog = null;
 		if(m_vAssemblyLines != null){
 			m_vAssemblyLines.clear();
 			m_vAssemblyLines = null;
@@ -394,43 +450,29 @@
             m_vdAssemblyLines[i] = new ValueDescriptor((strAsmbleLine + "_" + i), strAsmbleLine);
         }
 
-		// This enable state is provisional: the session check below sets the button again in both
-		// of its outcomes.
-		if(m_vAssemblyLines != null && m_vAssemblyLines.size() > 0){
-			m_utm.setEnabled("Cleanup_Btn",true);
-		}else{			
-			m_utm.setEnabled("Cleanup_Btn",false);
-		}
-		
-		
 		Session session =TDISessionFactory.getInstance().getSessionForConfigView(strConfigViewID
 				);
-		
-		// A null session means the view's server cannot be reached, so cleanup is disabled and the
-		// user is told why.
+
+		// A null session means the view's server cannot be reached, so the user is told why.
 		if(null == session){
-			AMCUtils.showErrorMessage(AMCUtils.getTMSMessage(
-			        "SERVER_DOWN_CLEANUP_IMPOSSIBLE",
-			        getViewName(strConfigViewID),m_userCtx.getLocale()),
-			        AMCUtils.getTMSLabel("CONNECTION_ERROR",m_userCtx.getLocale()),
-			        this.m_utm);
-			m_utm.setEnabled("Cleanup_Btn",false);
+			showServerDownMessage(m_ConfigViewName);
 		}else{
 			try{
-				m_systemLog = session.getSystemLog();		    		    
-				// Once a system log handle is obtained the button is enabled, whatever the size of
-				// the list.
-				m_utm.setEnabled("Cleanup_Btn",true);						
+				m_systemLog = session.getSystemLog();
 			}catch(Exception e){
-				// On failure m_systemLog is not reassigned and the button keeps the state set
-				// above.
+				// On failure m_systemLog stays null, so the handle of a previously selected view
+				// can never be used for this one.
 				logger.log(Level.WARNING,
 				        AMCUtils.getTMSLogMessage(
 				                "LOG_CLEANUP.UNABLE_TO_OBTAIN_HANDLE_TO_SYSTEM_LOG",strConfigViewID),
-				        e);			
-			}			
-		}
-		
+				        e);
+			}
+		}
+
+		// The button is set once, from the outcome above: it is enabled only when this view's own
+		// system log handle was obtained, whatever the size of the list.
+		m_utm.setEnabled("Cleanup_Btn",isCleanupPossible());
+
         // Redraws the assembly line list so it shows the descriptors just rebuilt.
         m_utm.refreshElement("AssemblyLines");
     }
